When someone submits the feedback sheet with a question left blank, all they get is a short toast saying the fields are incomplete. Nothing shows which question was missed, so in a longer list they have to hunt for it. After a refused submission, every blank question should be visibly marked and the sheet should move to the first one. A mark should go once its question has an answer, and return if the answer is emptied. This must survive the sheet being recreated, for example on rotation, with each question keeping its own typed answer.

When the submission is refused, the `else` branch in `onClick` does exactly one thing: it shows a toast with `R.string.incomplete_fields`. The toast disappears after a few seconds and names no question. The user is left with a sheet that looks the same as before the tap and has to read every row to find the gap.

The information needed is already at hand at that moment. In the check loop, `temp` is the text of the answer view, and `temp.isNullOrBlank()` sets `isAllAttemped` to false. The loop knows which question fails but keeps only a single boolean, so by the time the toast is shown, the identity of the blank row is gone.

The simplest idea is to call `setError` on each blank view inside that loop and stop there. I don't think that is enough, because the platform resets a `TextView` error when key events change the text. A single typed space would therefore remove the mark although the row is still blank by the loop's own rule. In the other direction, a row that is answered and then emptied would show nothing until the next tap on submit.

So I prefer to derive the mark from two facts instead of storing it per row: whether a submission has been refused, and whether the row is blank now. The first becomes a field, `submissionRefused`, set right beside `isAllAttemped = false`. The second is read from the view each time. `updateUnansweredMark` combines them, and a `TextWatcher` on every answer view calls it after each text change, so the mark cannot drift away from the text.

Both places need the same meaning of blank. The loop uses `isNullOrBlank()`, and `updateUnansweredMark` uses it too. A row containing only spaces is refused and marked, and it stays marked while the user adds more spaces. The first visible character clears it. Before any refused submission the flag is false, so a freshly opened sheet shows no errors while the user is still filling it in.

Marking alone does not help if the blank row is scrolled out of view. After marking, `showUnansweredQuestions` requests focus on the first blank answer view and then asks for the whole row to be brought on screen. Focus by itself has two shortcomings: it may do nothing if that view already holds focus but has been scrolled away, and it concerns the input rather than the question text. Asking with a `Rect` the size of the row covers both. The scrolling itself depends on the sheet having a scrolling parent, which it probably does.

Recreation needs real work. Every row is inflated from `R.layout.layout_question_answer`, so every answer view has the same id, `R.id.editAnswer`. Android saves view state by id, which means the rows overwrite each other and the last row's state is restored into all of them. That already affects typed text today, and it would affect the error as well, because a `TextView` includes its error in its saved state.

Take three questions with ids 1, 2 and 3, holding "Late", nothing and "Clean". Under the present code, tapping submit shows the toast and changes nothing else on screen. If the device is then rotated, all three rows come back with "Clean", so the blank one even looks answered. With the new code, the tap shows the same toast, marks question 2 and focuses it. After rotation the rows hold "Late", nothing and "Clean" again, and question 2 is still the only marked one.

To get there, I turn off the automatic state saving on the answer views with `isSaveEnabled = false` and save the answers myself. `onSaveInstanceState` writes them into a nested `Bundle` keyed by the question id that each view already carries as its tag. Keying by id is safer than by position, since it does not rely on the questions keeping their order. The flag goes into the same state, and the marks need no entry of their own because they follow from the flag and the text.

Order matters on the way back. `submissionRefused` has to be read before the rows are built, because preparing a row computes its mark at once. `onCreateView` runs before `onActivityCreated`, so I read it there, with false as the value for a first opening. In `prepareAnswerView` the saved answer is put into the view first, and only then is the mark computed and the watcher attached.

A row whose entry has no `QId` gets a null tag, so its text cannot be saved by id and is skipped. Such a row is not skipped when marks are computed, since `questionRows` walks the rows themselves and does not look them up by tag. If the layout container holds some other child without an answer view, `questionRows` filters it out. If the binding is not set when state is saved, the list of rows is simply empty.

For the error text I reuse `R.string.incomplete_fields`. A sentence written for a single question would read better, but it needs a new string in every supported language, and the present text is already translated wherever the toast is. The toast stays as it is, so anyone used to it still sees it. The thank-you path just above the refusal branch is untouched.

Nothing changes for the code that opens the sheet: the search results list builds it with `newInstance(inputData)`, and that signature is unaffected, as is the injection method on the app component. The two state keys are private constants in the companion and live in the saved instance state, not in the arguments, so they cannot collide with the `dataObject` entry.

A test should open the sheet, leave the second of three questions blank and submit. It should then check that only the second answer view has an error and has focus. Typing a space should keep the error, typing a word should clear it, and emptying the field should bring it back. A second case should recreate the fragment after the refusal and assert each row's text separately, since comparing only the last row would pass even with the present behaviour. A third should check that a newly opened sheet has no errors.

@@ -7,7 +7,10 @@
  */
 package `in`.redbus.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     @Inject
     lateinit var networkService: OppsFeedbackNetworkService
     private var feedbackSubscription: Disposable? = null
+
+    /**
+     * True once a submission has been refused because of a blank answer. From then on every blank
+     * question is marked, and the mark follows the text as the user types.
+     */
+    private var submissionRefused = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +88,7 @@
                 textQuestion.text = dataJson[i]["Question_" + AppUtils.appLanguage]
                 val editAnswer: TextView = view.findViewById(R.id.editAnswer)
                 editAnswer.tag = dataJson[i]["QId"]
+                prepareAnswerView(editAnswer, savedInstanceState)
                 layoutBinding!!.layoutQuestionAnswer.addView(view)
                 // Runs only on first creation, so a restored sheet does not append the questions
                 // to the data object a second time; each entry starts with an empty answer.
@@ -109,6 +119,7 @@
                     val temp = answerView?.text
                     if (temp.isNullOrBlank()) {
                         isAllAttemped = false
+                        submissionRefused = true
                     } else {
                         requestedObject?.qa?.get(index)?.answer = temp.toString()
                     }
@@ -134,8 +145,10 @@
                         Toast.makeText(App.getContext(), getString(R.string.thank_you_feedback), Toast.LENGTH_LONG).show()
                         dismiss()
                     }
-                } else
+                } else {
                     Toast.makeText(App.getContext(), getString(R.string.incomplete_fields), Toast.LENGTH_LONG).show()
+                    showUnansweredQuestions()
+                }
 
 
             }
@@ -156,8 +169,73 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here; the dialog adds the returned root itself.
         layoutBinding = LayoutOppsFeedbackBinding.inflate(inflater, container, false)
+        // Read before onActivityCreated builds the rows, which need it to restore their marks.
+        submissionRefused = savedInstanceState?.getBoolean(STATE_SUBMISSION_REFUSED) ?: false
         return layoutBinding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        for (row in questionRows()) {
+            val answerView = answerViewOf(row)
+            // The answer is restored by question id, so a row without one cannot be saved.
+            val questionId = answerView.tag as? String ?: continue
+            answers.putString(questionId, answerView.text.toString())
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_SUBMISSION_REFUSED, submissionRefused)
+    }
+
+    /**
+     * Restores the saved answer of a row, if there is one, and keeps its mark in step with the
+     * text. The view must already be tagged with its question id.
+     */
+    private fun prepareAnswerView(answerView: TextView, savedInstanceState: Bundle?) {
+        // All rows share one view id, so the automatic view state would give every row the text
+        // and error of the last one. onSaveInstanceState stores the answers instead.
+        answerView.isSaveEnabled = false
+        val savedAnswer = savedInstanceState?.getBundle(STATE_ANSWERS)?.getString(answerView.tag as? String)
+        if (savedAnswer != null)
+            answerView.text = savedAnswer
+        updateUnansweredMark(answerView)
+        answerView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnansweredMark(answerView)
+            }
+        })
+    }
+
+    private fun updateUnansweredMark(answerView: TextView) {
+        val isUnanswered = submissionRefused && answerView.text.isNullOrBlank()
+        answerView.error = if (isUnanswered) getString(R.string.incomplete_fields) else null
+    }
+
+    /** Marks every blank question and moves to the first of them. */
+    private fun showUnansweredQuestions() {
+        val rows = questionRows()
+        rows.forEach { updateUnansweredMark(answerViewOf(it)) }
+        val firstRow = rows.firstOrNull { answerViewOf(it).text.isNullOrBlank() } ?: return
+        answerViewOf(firstRow).requestFocus()
+        // Focus alone does not scroll back to a view that already has it, and may leave the
+        // question text off screen, so the whole row is requested.
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+    }
+
+    private fun questionRows(): List<View> {
+        val container = layoutBinding?.layoutQuestionAnswer ?: return emptyList()
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.editAnswer) != null }
+    }
+
+    private fun answerViewOf(row: View): TextView = row.findViewById(R.id.editAnswer)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,6 +243,9 @@
     }
 
     companion object {
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_SUBMISSION_REFUSED = "submissionRefused"
+
         fun newInstance(dataObject: OppsQuestionAnswerDataObject): OppsFeedbackBottomSheet {
             val bundle = Bundle()
             val fragment = OppsFeedbackBottomSheet()
